A contact carries several name forms, a nickname and a phone number, but it offers no way to ask whether it fits what someone typed into a search box. Every contact picker has to invent its own rule, and those rules will drift apart.

Let a contact answer that question itself. Each typed word should begin a word in any of its names, ignoring case. Three or more typed digits should be found in the phone number however either is punctuated. A blank query fits every contact. Fields, construction, equality and printed text must stay as they are.

The contact keeps four separate name strings, fullName, fullNameGe, fullNameEn and nickName, and a phoneNumber, all as plain public fields. A caller can read any of them, but nothing says how they work together when a person looks for somebody. Whoever builds a list with a search box has to decide which names count, how case is treated and what to do with a formatted number.

That decision belongs next to the fields. The contact knows that it has four name forms, and a caller that checks only fullName silently misses people known by their nickname. If the rule lives here, two screens cannot disagree about whether the same contact fits the same text. So I add one public question, matches, which takes the typed text and answers yes or no.

Take a contact with fullName "Anna-Maria Berg", nickName "Masha" and phoneNumber "+1 (555) 010-0123", the other two names being null. Today the nearest thing a caller can do is compare with raw fields. Looking for "masha berg" inside fullName gives false, and looking inside nickName gives false too, because each field holds only half of what was typed. Looking for "555010" inside the raw phone string also gives false, since a bracket and a space sit between the digits.

With matches, "masha berg" is split into two words. The word "masha" begins nickName and "berg" begins the last word of fullName, so the answer is true. For "555010" no name has such a word, but the stored number reduces to "15550100123", which contains those six digits, so the answer is again true.

I let every typed word find its own name form instead of requiring one form to hold them all. People do mix a nickname with a surname, and that is exactly the case a single-field check loses. The price is that a query can combine words from different spellings of the same person, which is harmless, because it is still the same person.

Words match from their beginning only. A plain contains would let "nna" find Anna and "er" find Berg, and short queries would return most of a long list. A word starts at the front of the string or after any character that is neither a letter nor a digit, so "maria" finds the second half of "Anna-Maria" and "brien" finds "O'Brien". Splitting the names on spaces alone would lose both.

For case I use regionMatches with its ignore-case flag. It compares character by character without consulting the device language, so the result does not depend on a user's settings, and it needs no lowered copy of each name for every keystroke. It does not equate spellings of different length or strip accents. I accept that for a first version, since the contact already carries alternative spellings that may cover such cases.

Phone matching needs more care than stripping non-digits from both sides. If I did that to any query, "berg 555" and "smith 555" would both reduce to "555" and the name part would be ignored. So the phone is consulted only when the whole query consists of digits, whitespace and the usual punctuation. "berg 555" therefore depends on the names alone, and for the example contact it gives false because no name has a word beginning with "555".

There is also a lower limit of three digits. One or two digits occur in so many numbers that the filter would hardly narrow anything. The query "55" gives false for the example contact, while "555" gives true. The limit applies only to the phone, so a name such as "Flat 55" is still found by "55". That is why the name check runs first and the phone check is an alternative to it, not a separate branch chosen by the look of the query.

The digits may sit anywhere in the stored number, so a number saved with a country prefix is found by someone typing it without one. The opposite does not work: a query with a prefix that the stored number lacks gives false. Guessing which leading digits are a prefix would need a table of dialling rules, and a wrong guess would show the wrong person, so I leave that out and say so in the comment on the method.

Any of the names or the phone number may be null, because the constructor assigns what it is given. A null name simply never has a matching word, and a null phone number never matches. A blank query is true for everyone, including a contact with no names at all, since an empty search box should show the full list. A null query is a caller's mistake and fails at once in trim; I state that it must not be null and do not invent a meaning for it.

I considered storing a prepared search string in the contact. It would add a field to a value whose comparison and printed form are meant to cover its fields, and it would cost memory for contacts that nobody ever searches. Working from the existing fields on demand avoids both. The only new members with state are two private constants on the class, and they belong to no instance.

Existing callers therefore keep what they have. The contact mapper reads the public fields one by one, and a participant model folds the contact's hash into its own; neither the fields nor the hash gain anything. I also add short comments on fullName, nickName and phoneNumber, so that someone changing those fields learns that search depends on them, and a sentence in the header comment.

A test should pin the example contact with "masha berg", "MARIA", "555010" and "+1 555" as true, and "nna", "55" and "berg 555" as false. It should add a contact whose names and phone number are all null, which fits a query of spaces and nothing else. One more case deserves its own check: a name containing digits must be found by a query shorter than the phone limit, because that is what breaks first if somebody later turns the two checks into exclusive branches.

@@ -3,7 +3,8 @@
  * references, bank, a list of accounts, connection and relation types, interaction counts and
  * dates, a phone number and yes/no flags. equals and hashCode both walk all 22 fields in
  * declaration order, and toString prints each of them, so two contacts match only when every field
- * matches.
+ * matches. A contact can also tell whether it fits a typed search text, by its names or its phone
+ * number; see matches(String).
  */
 package contacts2;
 
@@ -18,17 +19,37 @@
 public final class Contact {
 
     /**
+     * Fewest digits a query needs before it is compared with the phone number. One or two digits
+     * occur in so many numbers that they would hardly narrow a list.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * Characters other than digits and whitespace that a query may hold and still be read as a
+     * phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
+
+    /**
      * A nullable boxed Long. equals treats two nulls as equal and hashCode counts null as 0, as
      * for every other boxed or reference field here.
      */
     public final Long clientConnectionId;
 
+    /**
+     * The first of the four name forms that matches looks through, the others being fullNameGe,
+     * fullNameEn and nickName. Any of them may be null, and a null one never matches.
+     */
     public final String fullName;
 
     public final String fullNameGe;
 
     public final String fullNameEn;
 
+    /**
+     * Searched on equal terms with the full names, so a query may mix a nickname with a word from
+     * a full name.
+     */
     public final String nickName;
 
     public final String profilePicture;
@@ -74,6 +95,10 @@
 
     public final Boolean isTrusted;
 
+    /**
+     * Kept with whatever punctuation it was given; matches compares only its digits, so the
+     * formatting does not affect a search.
+     */
     public final String phoneNumber;
 
     public final Boolean isPhoneChangeAvailable;
@@ -110,6 +135,26 @@
         this.isPhoneChangeAvailable = isPhoneChangeAvailable;
         this.canTrust = canTrust;
         this.relationType = relationType;
+    }
+
+    /**
+     * Tells whether this contact fits a text typed into a search box. It fits when every word of
+     * the query begins a word in one of the name forms, ignoring case, or when the query is
+     * written like a phone number and its digits occur in a row in phoneNumber. A blank query fits
+     * every contact. Example: "masha berg" fits fullName "Anna Berg" with nickName "Masha".
+     *
+     * A country prefix typed in the query but absent from phoneNumber is not skipped, so such a
+     * query does not fit.
+     *
+     * @param query the typed text, must not be null
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Names may contain digits too, so a query of digits is tried against both.
+        return matchesNames(trimmed) || matchesPhoneNumber(trimmed);
     }
 
     @Override
@@ -243,6 +288,79 @@
         return result + (relationType == null ? 0 : relationType.hashCode());
     }
 
+    /**
+     * Every word of the query has to be found, but each may be found in a different name form.
+     */
+    private boolean matchesNames(String query) {
+        for (String word : query.split("\\s+")) {
+            if (!anyNameHasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNameHasWord(String prefix) {
+        return hasWordStartingWith(this.fullName, prefix)
+                || hasWordStartingWith(this.fullNameGe, prefix)
+                || hasWordStartingWith(this.fullNameEn, prefix)
+                || hasWordStartingWith(this.nickName, prefix);
+    }
+
+    /**
+     * A word starts at the front of the name or after any character that is neither a letter nor a
+     * digit, so "maria" is found in "Anna-Maria" but "nna" is not.
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + prefix.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPhoneNumber(String query) {
+        if (this.phoneNumber == null || !isPhoneLike(query)) {
+            return false;
+        }
+        String digits = digitsOf(query);
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS && digitsOf(this.phoneNumber).contains(digits);
+    }
+
+    /**
+     * False as soon as the query holds anything but digits, whitespace and phone punctuation, so
+     * that the name in "berg 555" is not ignored.
+     */
+    private static boolean isPhoneLike(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!isDigit(c) && !Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order; nulls print as null, and accounts
